The scene tests promise that each step's size follows from the elapsed time, but they barely check it. Only the box and a cloud are tried at a gap other than 10 ms, and only at half a tick. The Actor turn and move, and the big blades, are checked only in whole 10 ms ticks. Nothing checks an update that covers several ticks, or one with no time behind it. A frame-based step would pass today. I want the tests to pin down time-proportional steps for every moving part: short gaps, long gaps and zero gaps.

The header of the test class states the rule the whole scene rests on: time comes from ShadowSystemClock, one tick is 10 ms, and because the update methods are called directly, each step's size follows from the elapsed time. That rule is what lets the wallpaper look the same at any frame rate. Yet almost every check in the class advances the clock by exactly one tick through tick(). A part that simply added its per-tick speed on every call, ignoring the clock, would satisfy all of them.

The one exception is updatesCloserThanATickMoveTheBoxAndCloudsByTheirShareOfAStep. It uses moves() to take a 5 ms gap and a 10 ms gap, and asserts that the half gap moves the box and the cloud by half as much. That covers gaps shorter than a tick for two parts. It says nothing about gaps longer than a tick. A long gap is exactly what happens when the surface stalls or the wallpaper comes back from the background. It also says nothing about an update that arrives with no time elapsed. An implementation that clamped the gap to one tick, or that always moved at least one step, would still pass.

The Actor is tested only in actorLimitsRestartOrTurnBack. Every step there is a tick() followed by updatephisicsA or updatephisics, and the expected numbers (0.4, −2.4, −2.2, −2.0, 800 ticks to −8) are all whole-tick values. The big blades are tested the same way in aTouchOnTheHubSpeedsTheBladesUpForAWhile: 100 ticks give 40 degrees, and a final single tick gives 0.4. So the two parts that turn have no check at all that their step scales with time.

I want one purpose served across the class: every moving part is shown to move by its share of a step for gaps of 0 ms, less than a tick, one tick and several ticks. I considered a single generic helper that takes a lambda for the update and one for the reading. But the parts read their state in different ways. The box and cloud need the reflective field(), the Actor has GetAngle, GetXTranslate and GetYTranslate, and the blades need field() to reach mBladesAct. Small helpers in the style of moves() fit the file better. Each reads the state, advances the clock by a given number of ms, calls the update once and returns the change.

For the blades I add bladesStep(blades, ms) next to bladesAngle. The end of the touch test already does by hand what that helper does. It reads the angle, ticks, updates, subtracts, and adds 360 back when the step crosses the wrap. So that tail becomes bladesStep(touched, 10) with the same 0.4 expectation and the same 0.01 tolerance, and the check is neither dropped nor loosened. The wrap fix-up moves into a small turnedBy(before, after). It is only valid for forward turning, and the blades only turn forward in these tests.

The new blades test builds a BigBlades(false) and discards a first 10 ms step, the same way moves() discards its first call, so the update clock is known to be current. At the plain rate of 0.4 per 10 ms tick, the asserts are 2 ms → 0.08, 5 ms → 0.2, 10 ms → 0.4 and 25 ms in a single update → 1.0. Under a frame-based step, the 2 ms and 25 ms gaps would both come out as 0.4. Under time-based steps they give the values above. A zero gap must give exactly 0.

For the box and cloud I extend the existing test rather than write a new one, since its setup and its whole-tick move are what the new checks compare against. After the half-tick check, a 20 ms gap must move both by twice the whole-tick move, and a 0 ms gap must move neither. Box(0.002f, 1, 0) starts near the middle. After 10 + 5 + 10 + 20 ms it has gone about 0.009, nowhere near the ±0.501 ends the swing test finds, so no turn-around can distort the doubled move. The 1e-7 tolerance the file already uses is still ample for differences of about 0.004 taken from positions around 0.01.

For the Actor I add two helpers beside moves(). turnStep returns the angle change across a gap via updatephisicsA. moveStep returns the X and Y change across a gap via updatephisics(0). I keep turning and moving on separate Actor objects. Calling both update methods on one Actor in one gap could let the second call see no elapsed time if they share a clock, and I do not want the test to depend on that detail.

The turning Actor mirrors the setup in actorLimitsRestartOrTurnBack: setLimitA(360f), SetSpeedAround(0.4f, 10). It starts at 90 degrees, so nothing near the limit is exercised. After one discarded step, 5 ms must turn 0.2, 10 ms 0.4 and 30 ms 1.2, and 0 ms must turn nothing. A tolerance of 1e-4 is well above the float spacing around 90, which is under 1e-5.

The moving Actor copies the falling star's setup: Actor(-4f, 8f, 0f, 0), SetSpeedXYZ(0.005f, -0.01f, 0f, 10, 10, 0, true) and setLimitXYZ(5f, 8f, 0f). The existing test shows the translation starts at 0 and only resets once Y passes −8, 800 ticks away. A few ticks' worth of movement therefore stays far inside both limits. A whole tick must move (0.005, −0.01), half a tick half of that, three ticks' worth in one update three times that, and no time no movement.

The edge cases are deliberate. The zero gap is asserted with a tolerance of 0, because any time-proportional step multiplies by zero exactly, and an implementation that moves by one step minimum should fail loudly. The long gaps, 20, 25 and 30 ms, are chosen so that none reaches a limit. Otherwise the test would start checking limit handling, which actorLimitsRestartOrTurnBack and aCloudPastItsRangeComesBackInsideAndTurns already cover. Each helper advances the clock itself rather than calling tick(), so tick() keeps its single 10 ms meaning.

Finally, the class header comment gets one more clause. It now says that the box, clouds, big blades and a plain Actor are also checked at gaps shorter and longer than a tick and at no gap at all. The remark that field is shared with MillAndPoundTest stays. No existing assertion loses a case or gains tolerance, and field, atHour and the other shared names keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the scene's parts on their own, without a surface: day state chosen by mode or by hour,
  * the blade boost after a hub touch, the box swing, cloud and star updates, and Actor limits. Time
  * comes from ShadowSystemClock, and one tick adds 10 ms. The tests call the update methods
- * directly, so each step's size follows from the elapsed time. field is shared with
- * MillAndPoundTest.
+ * directly, so each step's size follows from the elapsed time; the box, clouds, big blades and a
+ * plain Actor are also checked at gaps shorter and longer than a tick and at no gap at all. field
+ * is shared with MillAndPoundTest.
  */
 package com.garmelio.kolesov.mill.and.pond;
 
@@ -101,6 +102,20 @@
 		return ((Actor) field(blades, "mBladesAct")).GetAngle();
 	}
 
+	/** A forward change of angle; a step that crosses the 360 wrap gets 360 added back. */
+	private static float turnedBy(float before, float after) {
+		float step = after - before;
+		return step < 0 ? step + 360f : step;
+	}
+
+	/** How far the blades turn in the next gap of this many ms. */
+	private static float bladesStep(BigBlades blades, int ms) {
+		float before = bladesAngle(blades);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		blades.UpdatePhisics();
+		return turnedBy(before, bladesAngle(blades));
+	}
+
 	@Test
 	public void aTouchOnTheHubSpeedsTheBladesUpForAWhile() {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
@@ -130,13 +145,22 @@
 			tick();
 			touched.UpdatePhisics();
 		}
-		float before = bladesAngle(touched);
-		tick();
-		touched.UpdatePhisics();
-		float step = bladesAngle(touched) - before;
-		// The angle wraps at 360, so a step that crosses it comes out negative and gets 360 added
-		// back.
-		assertEquals(0.4f, step < 0 ? step + 360f : step, 0.01f);
+		// One tick's step; bladesStep adds 360 back when the step crosses the wrap.
+		assertEquals(0.4f, bladesStep(touched, 10), 0.01f);
+	}
+
+	@Test
+	public void theBladesTurnByTheShareOfAStepTheGapHolds() {
+		BigBlades blades = new BigBlades(false);
+		// The first gap brings the blades' update clock up to date; its turn is discarded.
+		bladesStep(blades, 10);
+		// At 0.4 a 10 ms tick: 2 ms turn 0.08, 5 ms 0.2, and 25 ms in one update 1.0.
+		assertEquals(0.08f, bladesStep(blades, 2), 1e-3f);
+		assertEquals(0.2f, bladesStep(blades, 5), 1e-3f);
+		assertEquals(0.4f, bladesStep(blades, 10), 1e-3f);
+		assertEquals(1.0f, bladesStep(blades, 25), 1e-3f);
+		// No time, no turn.
+		assertEquals(0f, bladesStep(blades, 0), 0f);
 	}
 
 	@Test
@@ -171,6 +195,22 @@
 		box.UpdatePhisics();
 		cloud.updatephisics(0);
 		return new float[] { (Float) field(box, "yTranslate") - y, (Float) field(cloud, "xTranslate") - x };
+	}
+
+	/** How far an Actor turns in the next gap of this many ms. */
+	private static float turnStep(Actor actor, int ms) {
+		float before = actor.GetAngle();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		actor.updatephisicsA();
+		return actor.GetAngle() - before;
+	}
+
+	/** How far an Actor moves in the next gap of this many ms, as {X change, Y change}. */
+	private static float[] moveStep(Actor actor, int ms) {
+		float x = actor.GetXTranslate(), y = actor.GetYTranslate();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		actor.updatephisics(0);
+		return new float[] { actor.GetXTranslate() - x, actor.GetYTranslate() - y };
 	}
 
 	@Test
@@ -186,6 +226,15 @@
 		assertTrue(whole[0] != 0 && whole[1] != 0);
 		assertEquals(whole[0] / 2, half[0], 1e-7f);
 		assertEquals(whole[1] / 2, half[1], 1e-7f);
+
+		// Two ticks' worth of time in one update moves twice as far, not one tick's worth.
+		float[] twice = moves(box, cloud, 20);
+		assertEquals(whole[0] * 2, twice[0], 1e-7f);
+		assertEquals(whole[1] * 2, twice[1], 1e-7f);
+		// An update with no time behind it moves nothing.
+		float[] none = moves(box, cloud, 0);
+		assertEquals(0f, none[0], 0f);
+		assertEquals(0f, none[1], 0f);
 	}
 
 	@Test
@@ -222,6 +271,37 @@
 		tick();
 		star.UpdatePhisics(0);
 		assertEquals(0.51f, star.getBlurState(), 1e-6f);
+	}
+
+	@Test
+	public void anActorTurnsAndMovesByTheShareOfAStepTheGapHolds() {
+		// 0.4 a 10 ms tick, started at 90 so no step comes near the 360 limit.
+		Actor turning = new Actor(0, 0, 0, 0);
+		turning.setLimitA(360f);
+		turning.SetSpeedAround(0.4f, 10);
+		turning.SetAngle(90f);
+		// The first gap brings the update clock up to date; its turn is discarded.
+		turnStep(turning, 10);
+		assertEquals(0.2f, turnStep(turning, 5), 1e-4f);
+		assertEquals(0.4f, turnStep(turning, 10), 1e-4f);
+		assertEquals(1.2f, turnStep(turning, 30), 1e-4f);
+		assertEquals(0f, turnStep(turning, 0), 0f);
+
+		// 0.005 along X and −0.01 along Y a tick, far inside the 5 and 8 limits.
+		Actor moving = new Actor(-4f, 8f, 0f, 0);
+		moving.SetSpeedXYZ(0.005f, -0.01f, 0f, 10, 10, 0, true);
+		moving.setLimitXYZ(5f, 8f, 0f);
+		moveStep(moving, 10);
+		float[] half = moveStep(moving, 5), whole = moveStep(moving, 10), triple = moveStep(moving, 30);
+		assertEquals(0.005f, whole[0], 1e-5f);
+		assertEquals(-0.01f, whole[1], 1e-5f);
+		assertEquals(whole[0] / 2, half[0], 1e-6f);
+		assertEquals(whole[1] / 2, half[1], 1e-6f);
+		assertEquals(whole[0] * 3, triple[0], 1e-6f);
+		assertEquals(whole[1] * 3, triple[1], 1e-6f);
+		float[] none = moveStep(moving, 0);
+		assertEquals(0f, none[0], 0f);
+		assertEquals(0f, none[1], 0f);
 	}
 
 	@Test
